The static helper that binds an `ElementHandler` to a `ListModel` does nothing useful. The handler interface declares no callbacks, and the decorator it creates throws every add and remove away. The helper also returns nothing, so the binding can never be undone and stays registered on the model for as long as the model lives.

I want the handler to be told about every element already in the model and every later addition, removal and replacement. The caller should get the decorator back and be able to release it. Releasing should stop the callbacks, report the remaining elements as removed and leave the decorator empty.

Today `handleAddAndRemove` creates an anonymous raw `ListModelDecorator` whose `handleAdd` and `handleRemove` overrides are empty. Their only content is a comment saying that `ElementHandler` declares no callbacks. The interface itself is package-private and has no members, so the `pHandler` argument is accepted and ignored. The return type is `void`. The decorator it builds registers its listener on the model in the constructor and is then unreachable for the caller. The public method is a no-op with a side effect: it leaves a listener on the model that can never be removed.

Take a model holding "a" and "b". Under the present lines, calling `handleAddAndRemove(model, h)` runs the initial `intervalAdded` for 0..1. The cache gets both strings, and the empty overrides receive "a" and "b" and drop them; `h` hears nothing. If "a" is later removed from the model, `intervalRemoved` clears index 0 of the cache and the override again drops it. Nothing the caller holds changes.

The obvious fix inside the current shape is to give `ElementHandler` its two methods and have the anonymous subclass forward to `pHandler`. I don't want that. The constructor comment says the initial load runs inside the base constructor, before any subclass fields are initialized. Forwarding from an anonymous subclass would depend on how the compiler stores the captured `pHandler` relative to the super call. A named nested subclass holding the handler in a field would be plainly broken: the field would still be null when the existing elements are reported.

So I keep the handler in the base class. A private field `handler` is assigned in a new private two-argument constructor before the listener runs the initial `intervalAdded`. The default `handleAdd` and `handleRemove` pass the element to that handler when it is non-null and otherwise do nothing, as today. The public one-argument constructor delegates with `null`. Subclasses that override the callbacks without calling super behave exactly as before. Subclasses that do not override them still get no-ops, because the handler is null for them. The existing test subclass, created through the public constructor, sees no difference.

`handleAddAndRemove` then simply builds `new ListModelDecorator<T>(pListModel, pHandler)` with no subclass at all. Its return type becomes `ListModelDecorator<T>`. A caller that ignores the result still compiles. A caller that keeps it can read the decorator as a list model and release it. The parameter stays `ElementHandler<? super T>`, and the field takes the same wildcard, so passing a `T` into `handleAdd` type-checks.

`ElementHandler` becomes public, because a public method takes it as a parameter and callers outside the package could not implement it otherwise. It gains `handleAdd(T)` and `handleRemove(T)` with the same meaning as the decorator's callbacks, including that a replacement reports the old element removed before the new one added. Any existing implementation of the empty interface would stop compiling. Since the interface was package-private and had nothing to implement, there is probably none, but that still has to be checked.

For releasing I need the listener after construction. It is currently a local `final ListDataListener listDataListener` in the constructor. I turn it into a final field assigned in the same place, and the two later uses inside the constructor refer to the field. The anonymous listener body does not touch it, so definite assignment is fine.

The new public `release()` method unregisters the listener from the model. It then sets a `released` flag and clears the cache. `clear` on an `AbstractList` goes through `removeRange` and the list iterator, which calls our `remove(int)`. Each remaining element therefore reaches `handleRemove`, and through it the handler, in order from first to last. That is the same path `intervalRemoved` already uses through `subList().clear()`. If the cache held anything, the decorator then fires `intervalRemoved` over 0..size−1 to its own listeners, so views built on it do not keep stale rows. A second call returns at once, so nothing is reported twice. An `isReleased()` accessor lets callers ask.

The flag has to be set before that event fires. The decorator answers `getSize` and `getElementAt` from the wrapped model, not from the cache. Once released it no longer follows the model, so continuing to read from it would contradict the removal event just sent. After release `getSize` returns 0 and `getElementAt` throws `IndexOutOfBoundsException`, which is what an empty list model is expected to do for any index. I update the comment above `getSize` to say so. Before release both methods behave exactly as now.

Now the example under the new lines. `handleAddAndRemove(model, h)` on ["a","b"] calls `h.handleAdd("a")` and then `h.handleAdd("b")` before it returns the decorator. Removing "a" from the model fires `intervalRemoved` 0..0 and `h.handleRemove("a")`. Replacing "b" with a distinct object "c" fires `contentsChanged`, and the identity check calls `set`, which gives `h.handleRemove("b")` followed by `h.handleAdd("c")`. Calling `release()` gives `h.handleRemove("c")`, one `intervalRemoved` 0..0 to the decorator's listeners, and `getSize()` returning 0. Further changes to the model reach neither `h` nor the decorator's listeners.

There are edge cases. For an empty model, construction reports nothing and release fires no event, because the size check guards it. A null handler is only possible through the private constructor from the public one, or through a caller passing null to the static method; both degrade to the old no-op behaviour rather than failing. `release()` called from inside a handler callback during a model event would unregister the listener mid-dispatch. That is the same reentrancy the class already has with any listener, and I leave it alone.

I also update the class comment to name the second way of observing elements and the need to release. The constructor comment now notes that the handler is already in place when the existing elements are loaded. The callback docs state what the default implementation does, and the static method's doc gets a `@return` and describes the lifetime of the binding.

A test should pin down the order and content of handler calls for the initial load, an added interval, a removed interval and a replacement. It should check that `release()` reports the remaining elements once, fires one removal event over the old range and leaves `getSize()` at 0, and that a second release and later model changes produce no further calls. A subclass created through the public constructor should still get its overridden callbacks with no handler involved.

@@ -15,7 +15,10 @@
  * This class keeps an internal cache of list elements to be able to perform
  * operations on elements and their specific indexes more quickly. To react to
  * elements being added or removed, subclass it and override
- * {@link #handleAdd(Object)} and {@link #handleRemove(Object)}.
+ * {@link #handleAdd(Object)} and {@link #handleRemove(Object)}, or pass an
+ * {@link ElementHandler} to {@link #handleAddAndRemove(ListModel, ElementHandler)}. Call
+ * {@link #release()} once the elements need not be observed any longer, so the decorator stops
+ * listening to the wrapped model.
  * 
  * @param <T>
  *            The element type
@@ -28,6 +31,23 @@
 	private final ListModel model;
 
 	/**
+	 * The handler given to {@link #handleAddAndRemove}, or <code>null</code> for subclasses. It is
+	 * assigned before the model's existing elements are loaded, so it sees them all.
+	 */
+	private final ElementHandler<? super T> handler;
+
+	/**
+	 * The listener registered on the model, kept to be able to unregister it in
+	 * {@link #release()}.
+	 */
+	private final ListDataListener listDataListener;
+
+	/**
+	 * Set once {@link #release()} has run.
+	 */
+	private boolean released;
+
+	/**
 	 * A copy of the model's elements. Every set, add and remove goes through
 	 * handleAdd/handleRemove. AbstractList implements addAll and subList().clear() through add and
 	 * remove, so bulk changes fire the callbacks per element.
@@ -90,9 +110,23 @@
 	};
 
 	public ListModelDecorator(final ListModel pListModel) {
+		this(pListModel, null);
+	}
+
+	/**
+	 * Decorates the model and passes every element change to the given handler.
+	 * 
+	 * @param pListModel
+	 *            The <code>ListModel</code> to decorate
+	 * @param pHandler
+	 *            The handler to pass changes to, or <code>null</code> to rely on overridden
+	 *            callbacks only
+	 */
+	private ListModelDecorator(final ListModel pListModel, final ElementHandler<? super T> pHandler) {
 		this.model = pListModel;
-
-		final ListDataListener listDataListener = new ListDataListener() {
+		this.handler = pHandler;
+
+		this.listDataListener = new ListDataListener() {
 
 			@Override
 			public final void contentsChanged(final ListDataEvent pEvt) {
@@ -138,34 +172,44 @@
 
 		};
 
-		pListModel.addListDataListener(listDataListener);
+		pListModel.addListDataListener(this.listDataListener);
 
 		final int size;
 
 		// Existing elements are loaded as one added interval so the callbacks see them. This runs
-		// inside this constructor, before any subclass fields are initialized.
+		// inside this constructor, before any subclass fields are initialized; only the handler,
+		// assigned above, is already in place.
 		if ((size = pListModel.getSize()) > 0) {
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Calling abstract methods from superclass' constructor");
 			}
 
-			listDataListener
+			this.listDataListener
 					.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, size - 1));
 		}
 
 	}
 
 	/**
-	 * Size and elements come from the wrapped model, not from the cache.
+	 * Size and elements come from the wrapped model, not from the cache. Once the decorator has
+	 * been released it is empty.
 	 */
 	@Override
 	public int getSize() {
+		if (this.released) {
+			return 0;
+		}
+
 		return this.model.getSize();
 	}
 
 	@Override
 	public T getElementAt(final int pIdx) {
+		if (this.released) {
+			throw new IndexOutOfBoundsException("Released decorator has no element at " + pIdx);
+		}
+
 		return (T) this.model.getElementAt(pIdx);
 	}
 
@@ -174,27 +218,76 @@
 	}
 
 	/**
+	 * Stops listening to the wrapped model. Every element still cached is reported through
+	 * {@link #handleRemove(Object)}, first to last, and the decorator's own listeners are told that
+	 * all its elements were removed. Afterwards the decorator is empty. Calling this method again
+	 * has no effect.
+	 */
+	public void release() {
+
+		if (this.released) {
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Releasing decorator with " + this.elements.size() + " elements");
+		}
+
+		this.model.removeListDataListener(this.listDataListener);
+
+		final int size = this.elements.size();
+
+		this.released = true;
+		this.elements.clear();
+
+		if (size > 0) {
+			fireIntervalRemoved(this, 0, size - 1);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> once {@link #release()} has been called
+	 */
+	public boolean isReleased() {
+		return this.released;
+	}
+
+	/**
 	 * This method is called when an <code>Object</code> gets added to the
-	 * internal <code>List</code>, also when it replaces another element.
+	 * internal <code>List</code>, also when it replaces another element. The default
+	 * implementation passes the element to the handler given to
+	 * {@link #handleAddAndRemove(ListModel, ElementHandler)}, if any, and does nothing otherwise.
 	 * 
 	 * @param pElement
 	 * @see #handleRemove
 	 */
 	protected void handleAdd(final T pElement) {
+
+		if (this.handler != null) {
+			this.handler.handleAdd(pElement);
+		}
 	}
 
 	/**
 	 * This method is called when an <code>Object</code> gets removed from the
-	 * internal <code>List</code>, also when it is replaced by another element.
+	 * internal <code>List</code>, also when it is replaced by another element. The default
+	 * implementation passes the element to the handler given to
+	 * {@link #handleAddAndRemove(ListModel, ElementHandler)}, if any, and does nothing otherwise.
 	 * 
 	 * @param pElement
 	 */
 	protected void handleRemove(final T pElement) {
+
+		if (this.handler != null) {
+			this.handler.handleRemove(pElement);
+		}
 	}
 
 	/**
 	 * Wraps the given <code>ListModel</code> in a decorator bound to the given
-	 * <code>ElementHandler</code>.
+	 * <code>ElementHandler</code>. The handler is told about every element already in the model
+	 * before this method returns, and about every later addition, removal and replacement until
+	 * {@link #release()} is called on the returned decorator.
 	 * 
 	 * @param <T>
 	 *            The element type
@@ -202,27 +295,41 @@
 	 *            The <code>ListModel</code> to decorate
 	 * @param pHandler
 	 *            The handler bound to the decorator
+	 * @return The decorator passing the model's changes to the handler
 	 * @see #handleAdd(Object)
 	 * @see #handleRemove(Object)
 	 */
-	public static <T> void handleAddAndRemove(final ListModel pListModel,
+	public static <T> ListModelDecorator<T> handleAddAndRemove(final ListModel pListModel,
 			final ElementHandler<? super T> pHandler) {
-		new ListModelDecorator(pListModel) {
-
-			@Override
-			protected final void handleAdd(final Object pElement) {
-				// ElementHandler declares no callbacks
-			}
-
-			@Override
-			protected final void handleRemove(final Object pElement) {
-				// ElementHandler declares no callbacks
-			}
-
-		};
-	}
-
-	interface ElementHandler<T> {
+		return new ListModelDecorator<T>(pListModel, pHandler);
+	}
+
+	/**
+	 * Receives the elements added to and removed from a decorated <code>ListModel</code>.
+	 * 
+	 * @param <T>
+	 *            The element type
+	 * @see ListModelDecorator#handleAddAndRemove(ListModel, ElementHandler)
+	 */
+	public interface ElementHandler<T> {
+
+		/**
+		 * Called when an element gets added to the decorated model, also when it replaces
+		 * another element.
+		 * 
+		 * @param pElement
+		 *            The added element
+		 */
+		void handleAdd(T pElement);
+
+		/**
+		 * Called when an element gets removed from the decorated model, also when it is replaced
+		 * by another element or the decorator is released.
+		 * 
+		 * @param pElement
+		 *            The removed element
+		 */
+		void handleRemove(T pElement);
 	}
 
 }
